The start-tracking guard for Sable sub-levels always runs and may cancel packets or remove sub-levels, with no way to turn it off. When diagnosing plot conflicts, or if the guard misbehaves alongside another mod, users need a JVM-level switch that restores the stock handling unchanged.

At the head of `handle`, the injected method looks up the plot named by the packet and acts on what it finds. If the plot is empty, it does nothing. If the same UUID is already there, it cancels the packet. If a different UUID is there, it calls `removeSubLevel` with `REMOVED`. There is no switch around any of this. If the cancel or the forced removal is ever the cause of a problem, such as a ship that never appears or a sub-level vanishing, a user cannot rule the guard out without removing the mixin.

I want an opt-out read from a system property, `imm_ptl.sableDupGuard`. It is read once into a static final `@Unique` boolean, next to the existing logger. A JVM flag suits this better than a config file. The mixin has no config plumbing of its own, and a property costs nothing to read once at class init. Checking the flag before the `try` means a disabled guard does not look up the level or container at all.

Only the literal value "false" disables the guard, compared case-insensitively. Anything else, including an unset property, leaves it on, so today's behaviour stays the default. For example, with no property, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and the guard runs exactly as now: a packet whose UUID matches the tracked sub-level is still cancelled. With `-Dimm_ptl.sableDupGuard=FALSE`, the method returns at once. The same packet then reaches the stock handler without cancellation, and no stale sub-level is removed first. A value such as "no" or "0" keeps the guard on. The property is read once, so changing it after the mixin class loads has no effect. The class doc must mention the switch, since it currently says the three cases always apply.

A test should pin both states. With the property unset, a same-UUID packet is cancelled. With it set to false, the callback is never cancelled and `removeSubLevel` is never called.

@@ -14,6 +14,8 @@
  * (3) plot holds a different UUID -> remove the stale sub-level, then let the
  * stock handler run.
  * Any failure is logged and the stock handler runs.
+ * Starting the game with -Dimm_ptl.sableDupGuard=false disables the guard entirely,
+ * so every start-tracking packet goes straight to the stock handler.
  */
 @Mixin(value = ClientboundStartTrackingSubLevelPacket.class, remap = false)
 public abstract class MixinSableStartTracking_DupGuard {
@@ -21,6 +23,14 @@
     @org.spongepowered.asm.mixin.Unique
     private static final org.slf4j.Logger ip_LOGGER =
         com.mojang.logging.LogUtils.getLogger();
+
+    /**
+     * Read once at class load. Only the value "false" (any case) turns the guard off;
+     * an unset property or any other value keeps it on.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static final boolean ip_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty("imm_ptl.sableDupGuard"));
 
     /**
      * Plot coordinate is a packed chunk position; it is unpacked with ChunkPos.getX and getZ.
@@ -38,6 +48,8 @@
         foundry.veil.api.network.handler.PacketContext context,
         CallbackInfo ci
     ) {
+        // Guard switched off: leave the packet entirely to the stock handler.
+        if (!ip_ENABLED) return;
         try {
             net.minecraft.world.level.Level level = context.level();
             // Without a level there is no container to check, so the stock handler runs unchanged.
